In a special-step review, the view model only reports whether the current step is complete, and only after an edit. Opening a step refreshes the submit button but not that report, and each report replaces the previous one, so a screen cannot show overall progress or which step is holding the review back. Keep the completion of every visited step, say when the whole form is finished, and let a screen jump to the first incomplete step and get its error text. Filling custom fields from a profile must also refresh completion and the submit button. Existing step notifications otherwise keep their current behaviour.

Today the completion of a special step leaves the view model through one value. updateCompleteRequiredField runs passRequiredField(type), sets the button state, and when the current helper is a SpecialStepPostingHelper it also sets _lvSpecialStepComplete to a Pair of the current step position and that result. The LiveData holds a single pair, so the result for step 1 overwrites the result for step 0.

The second gap is on entering a step. changeSpecialStepData calls changeStep, posts the items of the new step and ends with changeRegiState. That function only sets _lvActivateRegBtn, so nothing is said about the completion of the step that has just been opened. An observer keeps the pair of the step the user left until the user edits something.

Take a form whose steps are 0, 1 and 2, with 2 as the last. The user completes step 0, and the LiveData holds Pair(0, true). The user opens step 1, which is empty: the button becomes false, but the LiveData still holds Pair(0, true). After one edit that leaves step 1 unfinished it holds Pair(1, false), and the fact that step 0 is complete is gone. With the new lines, opening step 1 posts a SpecialStepProgress whose curStepPos is 1 and whose steps say that 0 is complete and 1 is not. Its firstIncomplete is step 1 and its isAllComplete is false.

I could make changeRegiState set _lvSpecialStepComplete as well, but that is not enough and it carries a risk. It still remembers only one step, and existing observers would start receiving a value on every step change, which they do not get now. I prefer a separate LiveData for the progress and leave the old pair published from the same place as before.

The memory itself is a sorted map from step position to SpecialStepState. Sorting matters because a user can go back and forth, and the first incomplete step should be the lowest position, not the one visited first. Each state carries the position, the name from getStepName, the result, and whether the helper reported it as the last step. I record that last flag because I know of no step count on the helper, while isCurSpecialLastStep answers the question for the current step.

That flag is what makes isAllComplete possible. Every recorded step being complete is not sufficient, because with only step 0 visited that would already be true. So the highest recorded step must be the last one, nothing may be incomplete, and the recorded positions must have no hole. If someone jumps from 0 straight to 2 and both pass, the span is 3 while the list size is 2, so the form is not reported as finished. I compare the span with the size so that I do not have to assume that positions start at 0.

A recorded result can only be as fresh as the last check made while its step was current. Some edits may well end without a recheck, so I do not want to rely on the last edit having recorded the step. changeSpecialStepData therefore checks the step being left once more before it calls changeStep. The order is essential, since recordSpecialStep asks the helper for its current position and would otherwise file the result under the new step.

The rest of changeSpecialStepData keeps its sequence. The progress bar goes to true, the step changes, the items are read after the change, the position is still the sum of commonHelper.postingDataStartPos and stepDataStartPos, and the bar goes back to false. With a normal helper the function still returns without doing anything. I replace the type check and cast with a small specialHelper accessor, because the new code needs the same narrowing in several functions.

The first star selection needs its own handling. changeFullModeData posts the items and the step label but does not touch the button state, and I want to keep it that way. If I did nothing there, the first step would be on screen yet missing from the progress until the first edit. So it records the step from passRequiredField without writing to _lvActivateRegBtn.

The records must also follow the helper's life. createCurPostingHelper builds a fresh SpecialStepPostingHelper when the form is loaded, so old results would describe input that no longer exists, and I clear the map there. setCurPostingHelper then publishes the progress, which covers reloads and switches between posting types. With a normal helper the published progress has curStepPos NO_POSITION and an empty list. The map itself is kept, so returning to the special form restores the steps.

The screen also needs to act on this. moveToIncompleteSpecialStep rechecks the current step, finds the first incomplete one and changes to it if it is not already open. It returns true when such a step exists and false when there is none or when the helper is a normal one. getIncompleteSpecialStepMsg returns the missing-field message for that step and falls back to the regular-expression message, which is the order in which ProdReviewFragment already asks for the two messages. I do not hook any of this into submission, because blocking a request is a decision for the screen.

updateCustomInfoByProfile has to change too. It writes the profile into the items and then only sets _notifyViewType to 41 through 44, so a form completed by a profile keeps a disabled button and would keep an incomplete step. I finish it with updateCompleteRequiredField("CUSTOM_INFO_INPUT"), the call that updateCustomInfo already makes just above it. This also publishes the old pair, which is correct here because the content of the step has really changed.

One limit remains. If the profile also fills fields of a step that is not open, that step keeps its earlier result until it is opened, because passRequiredField probably judges only the current step. In that case moveToIncompleteSpecialStep takes the user to a step that turns complete on arrival, and a second call moves on. Similarly, a prefilled form being modified reports only the steps visited so far and never claims to be finished too early.

A test should drive a special helper through steps 0, 1 and 2 and check the recorded list after each move, including a return to step 0 that must not drop step 1. It should pin that a jump from 0 to 2 leaves isAllComplete false, that a reload empties the earlier results, and that switching to a normal type publishes an empty list. It should also assert that lvSpecialStepComplete receives nothing on a plain step change, and that the button is recomputed after a profile is applied.

@@ -97,6 +97,55 @@
     }
 
     /**
+     * 특정 step 1개의 상태
+     *
+     * isComplete is the result of the last check made while this step was the current one.
+     */
+    data class SpecialStepState(
+        val stepPos: Int,
+        val stepNm: String,
+        val isComplete: Boolean,
+        val isLastStep: Boolean
+    )
+
+    /**
+     * 특정 step 유형의 전체 진행 상태
+     *
+     * steps holds only the steps visited so far, in ascending position. For a normal posting type
+     * curStepPos is NO_POSITION and steps is empty.
+     */
+    data class SpecialStepProgress(
+        val curStepPos: Int,
+        val steps: List<SpecialStepState>
+    ) {
+        /**
+         * The lowest visited step whose required fields do not pass, or null if there is none.
+         */
+        val firstIncomplete: SpecialStepState? get() {
+            return steps.firstOrNull { !it.isComplete }
+        }
+
+        /**
+         * 완료된 step 개수
+         */
+        val completeCount: Int get() {
+            return steps.count { it.isComplete }
+        }
+
+        /**
+         * True only when the last step has been visited, no step was skipped on the way and every
+         * one of them is complete.
+         */
+        val isAllComplete: Boolean get() {
+            val last = steps.lastOrNull() ?: return false
+            if (!last.isLastStep || firstIncomplete != null) return false
+
+            // A skipped step leaves a hole, which makes the span larger than the list.
+            return last.stepPos - steps.first().stepPos + 1 == steps.size
+        }
+    }
+
+    /**
      * Set only in loadReviewData and read by the registration and star branches.
      */
     private lateinit var regiModType: REGI_MOD_TYPE
@@ -115,6 +164,18 @@
      * 의견공통분야 state
      */
     private val commonHelper: ReviewCommonHelper = ReviewCommonHelper()
+
+    /**
+     * 방문한 특정 step 별 state (step position 오름차순)
+     */
+    private val specialStepStates = sortedMapOf<Int, SpecialStepState>()
+
+    /**
+     * The current helper when it is a special-step one, otherwise null.
+     */
+    private val specialHelper: SpecialStepPostingHelper? get() {
+        return curPostingHelper as? SpecialStepPostingHelper
+    }
 
     /**
      * 공통 api
@@ -241,6 +302,16 @@
      * Holds the current special step position and whether its required fields pass.
      */
     val lvSpecialStepComplete: LiveData<Pair<Int, Boolean>> get() = _lvSpecialStepComplete
+
+    /**
+     * 특정 step 전체 진행 상태
+     */
+    private val _lvSpecialProgress = MutableLiveData<SpecialStepProgress>()
+    /**
+     * Posted whenever a special step is checked and whenever the current helper is set. Unlike
+     * lvSpecialStepComplete, it covers all visited steps and also follows plain step changes.
+     */
+    val lvSpecialProgress: LiveData<SpecialStepProgress> get() = _lvSpecialProgress
 
     /**
      * 기타 노티
@@ -352,6 +423,9 @@
         val isSpecialPostType = postType == "80"
         if (isSpecialPostType) {
             val newQHelper = SpecialStepPostingHelper(postType, regiModType, regiInfo, promId)
+            // The new helper starts from the loaded data, so results of the earlier one no longer
+            // apply.
+            specialStepStates.clear()
             // The map is keyed by posting type, so loading the same type again replaces the
             // earlier helper and its entered state.
             postingHelperMap[postType] = newQHelper
@@ -378,6 +452,8 @@
         _progressBar.value = false
 
         changeNextStepName()
+        // The first step is on screen from here on, so it is recorded without touching the button.
+        specialHelper?.let { recordSpecialStep(it, it.passRequiredField()) }
     }
 
     //[별점 재선택시 - follow 액션]
@@ -457,6 +533,8 @@
                 curPostingHelper = it
                 // The common type comes from the helper's myPostingType, not from the map key.
                 commonHelper.curPostingType = it.myPostingType
+                // Observers get the kept steps of a special type, or an empty list for a normal one.
+                publishSpecialProgress()
             }
         }
     }
@@ -466,30 +544,32 @@
      */
     fun changeSpecialStepData(selectedStepPos: Int) {
         // Calls with a normal helper do nothing, including not touching the progress bar.
-        if (curPostingHelper is SpecialStepPostingHelper) {
-            Logger.v("JDOE : changeSpecialStepData >> $selectedStepPos")
-
-            _progressBar.value = true
-
-            (curPostingHelper as SpecialStepPostingHelper).let {
-                // The step has to change before getCurStepAttrGrp is read, so the posted items
-                // belong to the new step.
-                it.changeStep(selectedStepPos)
-
-                //step data, step head
-                val tempList = it.getCurStepAttrGrp()
-                val commonStart = commonHelper.postingDataStartPos
-                val commonStepData = it.stepDataStartPos
-                // The adapter position is the sum of the two offsets. For example, a common start
-                // of 5 and a step start of 2 posts the items at 7.
-                _lvSpecialStepDataList.value = Pair((commonStart + commonStepData), tempList)
-            }
-            _progressBar.value = false
-
-            changeNextStepName()
-            // The label and button state are recomputed for the newly selected step.
-            changeRegiState()
-        }
+        val helper = specialHelper ?: return
+        Logger.v("JDOE : changeSpecialStepData >> $selectedStepPos")
+
+        // Not every edit ends in a recheck, so the step being left is checked once more while it
+        // is still the current one.
+        recordSpecialStep(helper, helper.passRequiredField())
+
+        _progressBar.value = true
+
+        // The step has to change before getCurStepAttrGrp is read, so the posted items belong to
+        // the new step.
+        helper.changeStep(selectedStepPos)
+
+        //step data, step head
+        val tempList = helper.getCurStepAttrGrp()
+        val commonStart = commonHelper.postingDataStartPos
+        val commonStepData = helper.stepDataStartPos
+        // The adapter position is the sum of the two offsets. For example, a common start of 5 and
+        // a step start of 2 posts the items at 7.
+        _lvSpecialStepDataList.value = Pair((commonStart + commonStepData), tempList)
+
+        _progressBar.value = false
+
+        changeNextStepName()
+        // The label, button state and progress are recomputed for the newly selected step.
+        changeRegiState()
     }
 
     /**
@@ -524,6 +604,67 @@
         // type.
         val tempResult = curPostingHelper.passRequiredField()
         _lvActivateRegBtn.value = tempResult
+
+        // lvSpecialStepComplete stays tied to edits; only the overall progress is refreshed here.
+        specialHelper?.let { recordSpecialStep(it, tempResult) }
+    }
+
+    /**
+     * 현재 step 의 완료 여부 저장
+     */
+    private fun recordSpecialStep(helper: SpecialStepPostingHelper, isComplete: Boolean) {
+        // The result is stored under the helper's current step, so callers that change the step
+        // have to record the old one first.
+        val stepPos = helper.getCurStepPos()
+        specialStepStates[stepPos] = SpecialStepState(
+            stepPos,
+            helper.getStepName(stepPos),
+            isComplete,
+            helper.isCurSpecialLastStep()
+        )
+        publishSpecialProgress()
+    }
+
+    private fun publishSpecialProgress() {
+        _lvSpecialProgress.value = createSpecialProgress()
+    }
+
+    /**
+     * The list is copied, so a progress that was already posted does not change afterwards.
+     */
+    private fun createSpecialProgress(): SpecialStepProgress {
+        val helper = specialHelper ?: return SpecialStepProgress(NO_POSITION, emptyList())
+        return SpecialStepProgress(helper.getCurStepPos(), specialStepStates.values.toList())
+    }
+
+    /**
+     * 미완료 step 중 첫번째 step 으로 이동
+     *
+     * Returns true when an incomplete step was found, even if it is already the current one.
+     * Returns false when every visited step is complete or the helper is a normal one.
+     */
+    fun moveToIncompleteSpecialStep(): Boolean {
+        val helper = specialHelper ?: return false
+
+        // The current step may have changed since its last check.
+        recordSpecialStep(helper, helper.passRequiredField())
+
+        val target = createSpecialProgress().firstIncomplete ?: return false
+        if (target.stepPos != helper.getCurStepPos()) {
+            changeSpecialStepData(target.stepPos)
+        }
+        return true
+    }
+
+    /**
+     * 첫번째 미완료 step 의 안내 문구
+     *
+     * The missing-field message comes first, then the format message. Empty when no visited step
+     * is incomplete.
+     */
+    fun getIncompleteSpecialStepMsg(): String {
+        val target = createSpecialProgress().firstIncomplete ?: return ""
+        return getRequiredMissingMsg(target.stepPos).ifEmpty { getRegularExpMsg(target.stepPos) }
     }
 
     /**
@@ -602,10 +743,12 @@
         val tempResult = curPostingHelper.passRequiredField(type)
         _lvActivateRegBtn.value = tempResult
 
-        if (curPostingHelper is SpecialStepPostingHelper) {
+        specialHelper?.let {
             // Only special-step helpers publish step completion, paired with the current step
             // position.
-            _lvSpecialStepComplete.value = Pair(curSpecialStep(), tempResult)
+            _lvSpecialStepComplete.value = Pair(it.getCurStepPos(), tempResult)
+            // The same result is kept with those of the other visited steps.
+            recordSpecialStep(it, tempResult)
         }
     }
 
@@ -639,7 +782,8 @@
     }
 
     /**
-     * A null profile is passed as is to setEnteredData. No required-field recheck follows.
+     * A null profile is passed as is to setEnteredData. The required fields are rechecked once
+     * all items are filled and the view types are notified.
      */
     override fun updateCustomInfoByProfile(profile: ProfileInfo?) {
         //1.일반정보
@@ -672,6 +816,9 @@
         _notifyViewType.value = 42
         _notifyViewType.value = 43
         _notifyViewType.value = 44
+
+        // A profile can complete or empty required fields just like typed input.
+        updateCompleteRequiredField("CUSTOM_INFO_INPUT")
     }
 
     override fun updateMedia(data: UploadMediaData?, type: Int, mediaDataCallback: ((ArrayList<ReviewListItem>) -> Unit)?) {
